On the about screen, a single tap on the logout button goes straight to logging out, so a stray touch can cost the user their session. Please ask the user to confirm first, and leave them signed in if they cancel or dismiss the question.

The btn_unload branch of onClick calls logOut(), and that method does nothing but forward to mPresenter.logOut(). Nothing in this path gives the user a chance to back out. The button shares its handler with entries that merely open another screen, and a mistaken tap on one of those is undone with the back key. A mistaken logout probably means entering credentials again, so this one branch deserves a question first.

I put the question in the tap path and leave logOut() as it is. That method is public, and anything that calls it directly should still log out without a dialog appearing. Asking inside AboutPresenter is the other option, but the question belongs to the button, and the fragment already has the activity a dialog needs. I still have to check that the presenter does not already ask something itself, because two questions in a row would be worse than none. The platform AlertDialog is enough here, with an anonymous listener so that no newer language level is assumed. The question reads 确定要退出登录吗？ and the buttons read 确定 and 取消, written directly in the code.

Take a tap on btn_unload. Under the present lines mPresenter.logOut() runs at once, whatever the user intended. Under the new ones the tap only shows the dialog: choosing 确定 calls logOut() and so reaches the presenter once, while choosing 取消 closes the dialog and the presenter is never called. The back key or a touch outside also dismisses a default AlertDialog without invoking the positive listener, so those count as a refusal too.

The description at the top says the handler asks the presenter to log out, which would no longer be true of the tap alone, so its wording has to mention the confirmation. A test should pin down that a tap by itself leaves the presenter untouched, that the positive button triggers exactly one logOut() on it, that cancelling triggers none, and that calling the fragment's logOut() directly still goes through immediately.

@@ -2,11 +2,14 @@
  * Shows the settings "about" screen. On creation it reveals the content layout and shows the
  * logout button only when a personal or enterprise user is stored in UserInfoManagement. Taps on
  * its six bound buttons all arrive at one onClick. That method asks the presenter to open store
- * rating or to log out, or it opens another screen by passing a layout id to DispatcherActivity,
+ * rating or, once the user confirms, to log out. Otherwise it opens another screen by passing a
+ * layout id to DispatcherActivity,
  * logging an analytics event first for the agreement and contact entries.
  */
 package com.nortetia.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -88,8 +91,22 @@
 
             DispatcherActivity.build(mContext, R.layout.fragment_about_nortetia).navigation();
         } else if (view.getId() == R.id.btn_unload) {
-            logOut();
+            confirmLogOut();
         }
+    }
+
+    /** Logs out only after the user agrees. Cancelling or dismissing the dialog changes nothing. */
+    private void confirmLogOut() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
+                    }
+                })
+                .show();
     }
 
     public void logOut() {
